When the countdown ends and the user has no cached waybill record, the timer only re-authenticates the waybill. The record is cached, but no position goes out in that run, and the toast asks the driver to try again later. That leaves a gap in the waybill's track. Once re-authentication succeeds, the position should be reported in the same run, unless positioning was stopped in the meantime. The toast should say that the report follows automatically. If authentication succeeds but returns no waybill, the driver should be told that nothing was sent instead of the app crashing.

The job of onFinish is to deliver one position report when the countdown runs out. At present it does so only if CacheUtils already holds a record under the user id plus "shippingNoteInfoCache". When that lookup returns null, the code shows a toast, calls OpenApiUtil.auth with the waybill number from the constructor, and the success callback stores the result. It then stops. The run that was meant to report a position ends with a full cache and no report.

The cause is structural. The call to OpenApiUtil.send sits entirely inside the else branch, so it can only be reached when the record was there at the moment of the lookup. The auth callback runs later and has no way into that code. The toast admits as much: it tells the driver to try again after authentication succeeds, which turns a gap the app could close by itself into something the driver has to remember.

Take user 42 with nothing cached. Today the lookup for "42shippingNoteInfoCache" gives null, auth succeeds with one waybill, the record is written under that key and read back into the infoCache field, and that is all. With the change, the same sequence happens and the callback then sends the waybill it has just received. If user 42 already has a record, the result is the same before and after: the record is converted by infoCacheTrans2Info and sent once.

The simplest alternative would be to call onFinish again from the callback, since the cache is now filled. I don't like that. If the cache write did not take effect for any reason, the lookup would return null again, auth would run again, and the two could chase each other without end. Copying the send block into the callback avoids the loop, but leaves two versions of the failure handling to keep in step. So I move the send code into one private method, sendLocation, which takes a ShippingNoteInfo, and both paths call it.

Taking a ShippingNoteInfo rather than the cache object matters for the new path. The callback already holds the entry that auth returned, in the very type that send wants, so there is no reason to convert it to a cache object and back. It also means that the report does not depend on the read from the cache succeeding. The cached path still does its conversion, at the call. Vehicle number and driver name are taken from whichever record is passed in; the cached record is built from the same first entry, so the following run would probably use the same values anyway.

Auth is asynchronous by the look of its callback, so time can pass between the check of MyApplication.hasStoped at the top of onFinish and the moment onSuccess runs. Until now that did not matter, because the callback only wrote to the cache. Now that it sends, a driver who ends positioning while authentication is under way would still have a position reported after stopping. I therefore read the flag again just before the send and show the same "当前运单定位已结束" toast that onFinish uses when it finds the flag set. The record is still cached in that case, exactly as it is now.

The callback also takes shippingNoteInfos.get(0) without looking at the size, and the comment there says outright that an empty list would throw. Since the branch now promises the driver a report, it has to cope with an authentication that succeeds and yields nothing. For an empty list the present lines throw IndexOutOfBoundsException; the new lines show a toast saying that no waybill came back and the position was not sent, then return before touching the cache. I treat a null list the same way, because the meaning for the driver is identical. When several entries come back, the first one is still the one used.

The toast for the missing record must change with the behaviour. Asking the driver to try again later would now be wrong, and acting on it could lead to a needless second report. The new text says that the position will be sent automatically once re-authentication succeeds. The debug line that follows it only states that no cached record was found, which remains true, so I leave it alone.

Failure handling comes along with the shared method. A failed send shows the "发送定位失败" toast and posts the "warn" chat message with the error text, and from now on that also holds for a send that follows re-authentication. That is what I want: a missed position should be just as noticeable whichever way the record was obtained. The arguments to send, including the "发送运单定位" remark and the one-element array, are carried over as they are.

While moving the block I drop its second read of the same cache key. It fills a local infoCache that hides the field and is never used afterwards, since the conversion has already happened on the line above. Two comments also need correcting: the class header says nothing is sent in a run that has to authenticate, and the remark in onFinish says the stop flag is read only there. Both would be false once the callback sends and checks the flag for itself.

One thing still has to be checked outside this class: whether OpenApiUtil.auth already triggers a send of its own on success. The present toast suggests it does not, but if it did, the position would go out twice. It is also worth confirming that the callback arrives on a thread where toasts are allowed; its existing use of the Activity context suggests that it probably does.

A test should pin down five cases. With a cached record, send is called once and auth not at all. Without one, a successful auth writes the record and then leads to exactly one send with the first returned entry. With hasStoped set between the auth call and its callback, the record is written but nothing is sent. With an empty list, nothing is cached or sent and no exception escapes. Finally, a failed send after re-authentication posts the same warning as one from the cached path.

@@ -3,9 +3,11 @@
  * through OpenApiUtil, unless the shared MyApplication.hasStoped flag is set. Each tick decrements
  * the shared MyApplication.restSecond counter, so other code can follow the countdown. On finish,
  * the waybill record is loaded from CacheUtils under a per-user key. If it is missing,
- * OpenApiUtil.auth runs with the constructor's waybill number and caches the result, and nothing
- * is sent in that run. Otherwise the cached record is converted back to a ShippingNoteInfo and
- * passed to OpenApiUtil.send.
+ * OpenApiUtil.auth runs with the constructor's waybill number, caches the result and then sends
+ * the position for the returned waybill in the same run, unless the stop flag was set while
+ * authentication was under way. Otherwise the cached record is converted back to a
+ * ShippingNoteInfo and sent straight away. Both paths go through sendLocation, which calls
+ * OpenApiUtil.send.
  */
 package com.beltara.driver.common.timers;
 
@@ -61,8 +63,9 @@
     @Override
     public void onFinish() {
 
-        // The stop flag is read only here at the end, so stopping mid-countdown still lets ticks
-        // run until finish.
+        // The stop flag is not read during the countdown, so stopping mid-countdown still lets
+        // ticks run until finish. It is read again after a re-authentication, because that may
+        // take a while.
         if(MyApplication.hasStoped){
             ShowToast.ShowLongtoast(context,"当前运单定位已结束");
         }else{
@@ -73,21 +76,32 @@
             // "42shippingNoteInfoCache", so each user keeps a separate record.
             infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
             if(infoCache==null){
-                UIUtils.toast("未获取到运单缓存信息！等重新认证成功后再试试吧",false);
+                UIUtils.toast("未获取到运单缓存信息！重新认证成功后将自动发送定位",false);
                 MyLogUtils.debug("未获取到运单缓存信息！");
                     //进行交通部认证
                     OpenApiUtil.auth(shippingNoteInfo.getShippingNoteNumber(), context, new OpenApiUtil.InitFace() {
                         @Override
                         public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
+                            if(shippingNoteInfos==null || shippingNoteInfos.isEmpty()){
+                                // Without a waybill there is nothing to cache or to report.
+                                ShowToast.ShowLongtoast(context,"交通部认证未返回运单信息，本次定位未发送");
+                                return;
+                            }
                             int user_id=((User) CacheUtils.getObject(context, "user")).getUser_id();
-                            // Only the first returned entry is cached; an empty list would throw
-                            // IndexOutOfBoundsException here.
+                            // Only the first returned entry is cached and sent.
                             ShippingNoteInfo mShippingNoteInfo=shippingNoteInfos.get(0);
                             ShippingNoteInfoCache infoCache=new ShippingNoteInfoCache(mShippingNoteInfo);
                             CacheUtils.setObject(context,user_id + "shippingNoteInfoCache",infoCache);
                             // Reads the record back from the cache rather than keeping the object
                             // just built, so the field holds what CacheUtils returns.
                             MyCountDownTimer.this.infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
+                            // Positioning may have been stopped while authentication was running.
+                            if(MyApplication.hasStoped){
+                                ShowToast.ShowLongtoast(context,"当前运单定位已结束");
+                            }else{
+                                //认证成功，补发本次定位
+                                sendLocation(mShippingNoteInfo);
+                            }
                         }
 
                         @Override
@@ -97,30 +111,7 @@
                     });
             }else {
                 //有运单缓存信息
-                ShippingNoteInfo mShippingNoteInfo = ShipingNoteInfoTransHelper.infoCacheTrans2Info(infoCache);
-
-                //发送定位
-                ShippingNoteInfoCache infoCache = (ShippingNoteInfoCache) CacheUtils.getObject(context, user_id + "shippingNoteInfoCache");
-                // send takes an array, so the single waybill is wrapped in a one-element array.
-                ShippingNoteInfo[] arrays = new ShippingNoteInfo[]{mShippingNoteInfo};
-                // Vehicle and driver come from the cached record, not from the ShippingNoteInfo
-                // given to the constructor.
-                String vehicleNumber = mShippingNoteInfo.getVehicleNumber();
-                String driverName = mShippingNoteInfo.getDriverName();
-                OpenApiUtil.send(context, vehicleNumber, driverName, "发送运单定位", arrays, new OpenApiUtil.InitFace() {
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failed send is shown to the user and also posted as a "warn" chat
-                        // message carrying the error text.
-                        UIUtils.toast("发送定位失败"+msg,false);
-                        NewsUtil.sendChatMsg(context,"warn","示例平台","定位发送失败",msg);
-                    }
-                });
+                sendLocation(ShipingNoteInfoTransHelper.infoCacheTrans2Info(infoCache));
 
             }
 
@@ -128,4 +119,31 @@
 
 
     }
+
+    /**
+     * Sends one position report for the given waybill, which is either the converted cache record
+     * or the entry just returned by authentication.
+     */
+    private void sendLocation(ShippingNoteInfo noteInfo) {
+        // send takes an array, so the single waybill is wrapped in a one-element array.
+        ShippingNoteInfo[] arrays = new ShippingNoteInfo[]{noteInfo};
+        // Vehicle and driver come from the given record, not from the ShippingNoteInfo
+        // given to the constructor.
+        String vehicleNumber = noteInfo.getVehicleNumber();
+        String driverName = noteInfo.getDriverName();
+        OpenApiUtil.send(context, vehicleNumber, driverName, "发送运单定位", arrays, new OpenApiUtil.InitFace() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed send is shown to the user and also posted as a "warn" chat
+                // message carrying the error text.
+                UIUtils.toast("发送定位失败"+msg,false);
+                NewsUtil.sendChatMsg(context,"warn","示例平台","定位发送失败",msg);
+            }
+        });
+    }
 }
